A slot's key-writer state records which slot came before it, but a caller has to copy that slot's epoch, slot, UID and block hash over one value at a time, and the previous block hash can be stored but never read back. A wrong or forgotten value therefore goes unnoticed. Callers should be able to take all four values from the preceding state in one call, read the previous block hash, tell whether a predecessor is recorded, and ask whether one state really follows another. States without block hashes must not count as following each other. Existing accessors keep working unchanged.

This class holds one slot's working state, and part of that state is its place in the chain. The comment on the coordinate fields says so directly: epoch, slot, UID and block hash for the slot described, and four previous* fields with the same values for the slot before it. So the four previous values of one state are meant to be the four current values of another, yet nothing in the class expresses that relation.

The clearest sign of the gap is previousBlockHash. It has a setter and no getter, so a value goes in and no caller can get it out. That is the one coordinate that pins down a particular block and not just a position, so it is also the one I most want to compare. The header sums up the present attitude: the container computes and checks nothing, and every field waits for a setter.

The consequence is that linking two slots is manual work. A caller reads the current coordinates of the older state and passes each to the matching setter on the newer one. This matters beyond bookkeeping, because the program looks up the old stake status using the previous epoch, slot and UID. A wrong coordinate there probably means reading the wrong data or none, far from where the mistake is made.

An epoch boundary shows how easily it goes wrong. Say the older state has epoch 3, slot 120, UID "u120" and block hash "h120", and the newer one is epoch 4, slot 0. If the caller passes the newer state's own epoch as the previous one, the newer state ends up with previous epoch 4, slot 120, UID "u120" and hash "h120". Today all four setters accept that, and the class offers no question whose answer would reveal it.

I want one operation that takes the older state and copies its four current values into the previous* fields. I call it linkToPrevious. With the states above it leaves previous epoch 3, slot 120, "u120" and "h120" on the newer state, and the caller has no chance to mix up the two epochs. It touches nothing else: stores, transactions and fees are separate matters, and carrying them from slot to slot involves decisions that do not belong in a coordinate copy.

The second need is the check, isLinkedTo. It compares the previous* values here with the current* values of the state passed in, and all four must agree. For the mistaken state with previous epoch 4, it answers false, since 4 is not 3. For the properly linked one, it answers true. Comparing only the hash is tempting, but the other three are stored independently and can be wrong while the hash is right, which is exactly the boundary case.

Unset values need care. A new state has zero for both integers and null for both strings. A plain field comparison of two new states would match 0 with 0 and null with null and declare them linked, which is nonsense. Zero cannot serve as the marker for "unset" either, because epoch 0, slot 0 is a position a real slot can have. The block hash is the better witness, so I add hasPrevious, which is true only once a previous block hash is set, and let isLinkedTo require it first.

That choice has a visible effect: a state whose previous epoch, slot and UID are filled but whose hash is still null reports no predecessor. I think that is the honest answer, since without a hash it is unknown which block came before, and I state it in the method comment. The UID is compared with Objects.equals, so a null UID on both sides does not throw and does not override matching hashes. Once hasPrevious holds, the hash comparison can call equals on previousBlockHash safely, and a null hash on the other state simply gives false.

I considered making the setters themselves check, but a setter sees one value at a time and the four values only make sense together, so any check there would reject legitimate half-filled states. I also considered holding a reference to the preceding state instead of copying. That would keep all of its store beans reachable from the newer state, and through its own predecessor a whole chain of slots, which is far too much to retain for four small values. A copy matches the fields that already exist.

Copying does mean the link is a snapshot. If the older state gets its block hash after the link is made, the newer one still has null there, and both checks answer false until the call is repeated or the setter is used. I document this on the method. Neither new method that takes a state accepts null as a meaningful argument; in linkToPrevious a null fails on the first read, before any field is written.

The comments have to follow. The header's claim that the class computes and checks nothing stops being true, so it should say that a field can also be filled by linkToPrevious and that comparison happens only on request. Its warning about plain, non-volatile fields applies to the new operation as well, and since that writes four fields in turn, another thread could see a partial link. I spell that out and add no lock, because the rest of the container leaves publication to its callers. If some serializer walks this class by its getters, the new getter for the hash would appear there; that is unlikely for a working state like this, but worth checking.

Tests should pin a few things: linking copies all four values and leaves the older state's coordinates alone; the previous block hash reads back whether it comes from its setter or from linking; two fresh states are not linked and neither has a predecessor; and changing any single coordinate after linking, on either side, turns the answer to false. A case with epoch 0, slot 0 and a real hash as the predecessor should answer true, so that zeros are never mistaken for missing values.

@@ -1,29 +1,36 @@
 /*
- * Plain mutable container for one slot's key-writer state: it computes and checks nothing, so each
- * field stays null or zero until a setter fills it. For each store it pairs a KeyWriterStatusBean,
- * which says which bucket files hold the records, with the matching in-memory bean that keeps
- * records under hex keys together with the hex and base64url mappers. The maps inside those beans
- * are ConcurrentSkipListMaps, but the fields here are plain, not volatile. A setter call is
- * therefore not made visible to other threads by this class itself.
+ * Plain mutable container for one slot's key-writer state. It fills in nothing on its own, so each
+ * field stays null or zero until a setter or linkToPrevious fills it, and no setter checks its
+ * value; the slot coordinates of two states are compared only on request, by isLinkedTo.
+ * For each store it pairs a KeyWriterStatusBean, which says which bucket files hold the records,
+ * with the matching in-memory bean that keeps records under hex keys together with the hex and
+ * base64url mappers. The maps inside those beans are ConcurrentSkipListMaps, but the fields here
+ * are plain, not volatile. A setter or linkToPrevious call is therefore not made visible to other
+ * threads by this class itself, and linkToPrevious writes its four fields one after the other, so
+ * another thread may see only some of them.
  */
 package com.prinovan.takamakachain.utils.threadSafeUtils;
 
 import com.prinovan.takamakachain.block.TkmValidityBean;
 import com.prinovan.takamakachain.transactions.IncludedTransactionBean;
 import com.prinovan.takamakachain.transactions.fee.RewardBean;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * The whole key-writer state of one slot: the status bean and the working (query) bean of every
  * store, the included transactions, the result of each transaction (keyed by its sith), the
- * fees collected, and where the slot sits in the chain.
+ * fees collected, and where the slot sits in the chain. A state can be linked to the state of the
+ * slot before it, and asked whether it follows a given state.
  */
 public class KeyWriterGlobalStatus {
 
     private long slotTime;
     /**
      * Epoch, slot, UID and block hash of the slot this state describes; the four previous* fields
-     * hold the same values for the slot before it.
+     * hold the same values for the slot before it. They are filled together by linkToPrevious or
+     * one by one by their setters; a null previousBlockHash means that no previous slot is known,
+     * since zero is a valid epoch and a valid slot.
      */
     private int currentEpoch;
     private int currentSlot;
@@ -133,6 +140,10 @@
         this.previousUID = previousUID;
     }
 
+    public String getPreviousBlockHash() {
+        return previousBlockHash;
+    }
+
     public void setPreviousBlockHash(String previousBlockHash) {
         this.previousBlockHash = previousBlockHash;
     }
@@ -299,4 +310,42 @@
     public void setKeyWriterTransactionReferenceBean(KeyWriterTransactionReferenceBean keyWriterTransactionReferenceBean) {
         this.keyWriterTransactionReferenceBean = keyWriterTransactionReferenceBean;
     }
+
+    /**
+     * Records the slot of the given state as the one before this state's slot, by copying its
+     * current epoch, slot, UID and block hash into the previous* fields. Stores, transactions and
+     * fees are not touched. The values are copied as they stand, so a coordinate that is set on the
+     * given state later is not followed and needs another call.
+     *
+     * @param previous state of the slot before this one, not null
+     */
+    public void linkToPrevious(KeyWriterGlobalStatus previous) {
+        previousEpoch = previous.currentEpoch;
+        previousSlot = previous.currentSlot;
+        previousUID = previous.currentUID;
+        previousBlockHash = previous.currentBlockHash;
+    }
+
+    /**
+     * True once the block hash of the previous slot is set. The other previous* fields alone do
+     * not count, because they do not say which block came before.
+     */
+    public boolean hasPrevious() {
+        return previousBlockHash != null;
+    }
+
+    /**
+     * Tells whether this state follows the given one: the previous* fields here must all equal the
+     * current epoch, slot, UID and block hash there. Without a previous block hash the answer is
+     * false, so two states that are not filled in yet do not pass as linked.
+     *
+     * @param previous state expected to be the one before this, not null
+     */
+    public boolean isLinkedTo(KeyWriterGlobalStatus previous) {
+        return hasPrevious()
+                && previousEpoch == previous.currentEpoch
+                && previousSlot == previous.currentSlot
+                && Objects.equals(previousUID, previous.currentUID)
+                && previousBlockHash.equals(previous.currentBlockHash);
+    }
 }
